Adding a score type always produces the localized numbered default name, so a caller that already knows what the entry should be called cannot say so, and the new type has to be renamed afterwards. Let callers optionally supply the name they want when adding a score type. Surrounding whitespace should be dropped, and a blank name should count as none. If the name is already taken in the template, the entry should still be added, with a number after the name, starting at 2. Calls that supply no name must keep getting today's default name, and the limit of ten stays.

Today `addScoreType` decides the name entirely by itself. It sets `nextIndex` to `scoreTypes2.size + 1` and formats `mobile_templates_scoretypes_new_scoretype_name` with that number. When the result clashes with an existing score type, it increments `nextIndex` and formats the same string resource again. None of the parameters carries a name, so a caller that wants an entry called "Try" can only add a numbered one and then have it renamed.

The uniqueness loop itself does not depend on the default name. It only needs a first candidate and a way to get the next candidate from a higher number. Both places that produce a candidate currently call `res.getString` directly, and that is what ties the loop to the default. If both go through one small helper that knows about an optional base name, the check can stay as it is and serve both kinds of name.

I add the wanted name as a last parameter, `preferredName: String? = null`, so a call that leaves it out still compiles and gets the default name. A separate function for named entries would have to repeat the flag handling, the limit check and everything that follows the naming. The alternative of adding the entry first and overwriting its name afterwards is worse, because the clash check would have run against a name that is then thrown away.

The number needs a different start in the two cases. The default name shows its number from the beginning, so with three existing types it must still start at 4. A preferred name should first be tried exactly as given, so its count starts at 1, and the helper returns the bare name for index 1. From index 2 on, it returns the base name, a space and the number. Starting a preferred name at `scoreTypes2.size + 1` would turn "Try" into "Try 4" in a template with three types, even without a clash, which tells the user nothing.

Take a template with three types, one of which has the normalized name "try", and a caller that wants "  Try ". Under the present lines that wish cannot be expressed, and the first candidate is the default name formatted with 4. Under the new lines `baseName` is "Try" and `nextIndex` is 1, so the first candidate is "Try". It clashes, `nextIndex` becomes 2, and the next candidate is "Try 2", which is used unless another type already has that name. With `preferredName` left out for the same template, `baseName` is empty, `nextIndex` is 4, and the helper makes the same `getString` call as today.

A few inputs deserve care. A name of only whitespace becomes empty after `trim()` and falls back to the default, so no entry ends up with an empty label. A percent sign in the name is harmless, because the name is never used as a format string. A preferred name that already ends in a number, such as "Try 2", becomes "Try 2 2" on a clash. That is clumsy but unique, and parsing trailing digits would guess at what the user meant. The suffix cannot loop forever, since each increment gives a different candidate and the limit check lets at most nine existing types through.

The limit and the `isGoalShown` gate apply equally to named entries, because both are evaluated before any name is built. One thing still has to be checked: how `normalizedName` is derived for stored types. If it drops more than case and whitespace, for example punctuation, a preferred name with a hyphen could slip past the comparison, whereas the default name is less likely to contain such characters.

The file's header comment and the comment above the function both speak only of the default name, so they have to describe the new choice as well. Tests should pin down four cases: no name gives the default with the size-based number, a free name is used trimmed, a taken name gets 2 and then 3, and a blank name behaves like no name. A clash that differs only in case, such as "TRY" against "try", is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Adds a new score type to the template in templateRef, giving it a localized numbered name that
- * no existing score type already has once names are normalized. It runs only while the view
+ * Adds a new score type to the template in templateRef, giving it a name that no existing score
+ * type already has once names are normalized. The name is the caller's preferred one, numbered
+ * only on a clash, or else a localized numbered default. It runs only while the view
  * model's isGoalShown flag is set, and it clears that flag first. After adding, it copies the new
  * entry into the Compose list, sorts the template's list, marks it ntpSynced and launches
  * RemoveLastCoroutine on the scope. It then updates the dialog and flagRef state.
@@ -9,7 +10,21 @@
 
 import kotlinx.coroutines.launch
 
-// Adds a score type with a unique default name, up to ten per template
+// Builds the name to try for the given number. An empty baseName stands for the localized default,
+// which always shows its number. Any other baseName is used as it is for 1 and gets the number
+// appended from 2 on, as in "Try", "Try 2", "Try 3".
+private fun scoreTypeNameCandidate(
+    res: android.content.res.Resources,
+    baseName: String,
+    index: Int
+): String = when {
+    baseName.isEmpty() -> res.getString(nl.lanlano.whistle.R.string.mobile_templates_scoretypes_new_scoretype_name, index)
+    index == 1 -> baseName
+    else -> "$baseName $index"
+}
+
+// Adds a score type with a unique name, up to ten per template. A preferredName that is null or
+// blank gives the numbered default name.
 internal suspend fun addScoreType(
     viewModel: app.auth2.MatchViewModel,
     templateRef: kotlin.jvm.internal.Ref.ObjectRef<app.card.Match2>,
@@ -17,7 +32,8 @@
     scoreTypes: androidx.compose.runtime.snapshots.SnapshotStateList<app.card.NamedItem>,
     scope: kotlinx.coroutines.CoroutineScope,
     flagRef: kotlin.jvm.internal.Ref.BooleanRef,
-    listener: androidx.compose.foundation.lazy.LazyListState
+    listener: androidx.compose.foundation.lazy.LazyListState,
+    preferredName: String? = null
 ) {
     if (!viewModel.isGoalShown.value) return
     // The flag is cleared before the limit check, so it stays false even when the call returns
@@ -26,11 +42,12 @@
     val scoreTypes2 = templateRef.element.scoreTypes
     if (scoreTypes2.size >= 10) return
 
-    // With three existing types the first candidate uses 4, and on a clash it tries 5, then 6, and
-    // so on.
-    var nextIndex = scoreTypes2.size + 1
+    val baseName = preferredName?.trim().orEmpty()
+    // With three existing types the first default name uses 4, and on a clash it tries 5, then 6,
+    // and so on. A preferred name starts at 1, which leaves it without a number.
+    var nextIndex = if (baseName.isEmpty()) scoreTypes2.size + 1 else 1
     val res = context.resources
-    var name = res.getString(nl.lanlano.whistle.R.string.mobile_templates_scoretypes_new_scoretype_name, nextIndex)
+    var name = scoreTypeNameCandidate(res, baseName, nextIndex)
     // Raise the number until no existing score type has the same name
     var duplicate = true
     while (duplicate) {
@@ -44,7 +61,7 @@
         }
         if (duplicate) {
             nextIndex++
-            name = res.getString(nl.lanlano.whistle.R.string.mobile_templates_scoretypes_new_scoretype_name, nextIndex)
+            name = scoreTypeNameCandidate(res, baseName, nextIndex)
         }
     }
     templateRef.element.addScoreType2(name, 1)
